When the reply to adding group members carries an explicit JSON null for its member list, we treat it as a parse failure: an exception is built, a stack trace printed and an error logged, although there is simply nothing to save. That is wasted work in response handling. Such a reply should finish as cheaply and quietly as one without the list, while genuinely malformed lists must still be logged.

parseResponse hands the reply to the base class and then looks for groupMembers. The guard is has, which only asks whether the key exists. In org.json an explicit null is stored as JSONObject.NULL, so has answers true for it, and getJSONArray then throws a JSONException because that value is not an array. The catch block prints the stack trace and, as its comment says, logs the failure and swallows it. The jsonArray != null test after the lookup suggests that a null list was meant to be harmless, but it can never help: getJSONArray either returns an array or throws.

The cost is out of proportion to the case. Filling in a stack trace, printing it and writing a log entry are far more expensive than one map lookup, and all of it happens while a response is being handled, to reach the same outcome as doing nothing. I can't tell from this code how often the server sends null here, so that still has to be checked. The ordinary reply with members gains essentially nothing, since it still needs one check and one fetch.

I replace has with isNull, which is true both for a missing key and for an explicit null, and return at once in either case. optJSONArray looks tempting because it needs only one lookup, but it also returns null for a string, a number or an object, so a malformed reply would pass silently and we would lose a log entry that is worth having. Keeping getJSONArray after the early return preserves that failure. The check stays inside the try, so anything thrown while reading rootJSON is still caught as it is now. With the key used in two calls that have to agree, I give it one private constant, and the dead null comparison goes away.

Take {"groupMembers": null}. At present has gives true, getJSONArray throws, and the catch block prints and logs; afterwards isNull gives true and the method returns with no exception, no log entry and no save. Take {"groupMembers": [{}]}. At present the array has length 1 and saveMember is called with the whole root object; afterwards isNull gives false, the length is still 1, and the same call is made with the same arguments. An empty array still saves nothing, and {"groupMembers": "x"} still throws in getJSONArray and lands in the catch block.

The one visible difference is that the printed stack trace and the log entry for a null list disappear, which is the intention. Anyone counting those entries would see fewer of them. A test should pin down that a null list and a missing list both leave the group unsaved and produce no log entry, that a string in that place still produces one, and that a non-empty array leads to exactly one saveMember call that receives the root object rather than the array. The base parsing still runs first in every case, because the early return comes after it.

@@ -16,6 +16,11 @@
  */
 
 public class AddGroupMemberClientEvent extends SocketClientEventRequest {
+
+	/**
+	 * The response key that holds the added group members.
+	 */
+	private static final String KEY_GROUP_MEMBERS = "groupMembers";
 
 	private Group group;
 
@@ -68,19 +73,21 @@
 
 		try {
 
-			// Parsing added group members.
+			// Parsing added group members. isNull is true for a missing key and for an explicit
+			// JSON null, so a response without members never goes through the exception path.
+			if (rootJSON.isNull(KEY_GROUP_MEMBERS)) {
+				return;
+			}
 
-			if (rootJSON.has("groupMembers")) {
+			// Any other value that is not an array still throws here and is logged below.
+			JSONArray jsonArray = rootJSON.getJSONArray(KEY_GROUP_MEMBERS);
 
-				JSONArray jsonArray = rootJSON.getJSONArray("groupMembers");
+			// Members are saved only when the array is non-empty. saveMember gets the whole
+			// root JSON, not just the array.
+			if (jsonArray.length() > 0) {
 
-				// Members are saved only when the array is non-empty. saveMember gets the whole
-				// root JSON, not just the array.
-				if (jsonArray != null && jsonArray.length() > 0) {
+				group.saveMember(App.getInstance().getApplicationContext(),rootJSON,group);
 
-					group.saveMember(App.getInstance().getApplicationContext(),rootJSON,group);
-
-				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
